The course, totem-tools and video requests in the find interactor each spell out the whole subscription by hand: the threads, the success, error and completion handling, and the start check. Only the request and the result type differ. Any adjustment to how results are delivered has to be repeated in each method, and a missed copy would make one screen behave differently from the others. Have all three requests share one definition of that delivery. Callers should notice nothing: same method signatures, endpoints, threads, callback order, error text and returned Disposable.

The methods in this interactor all do the same job. They ask the MeApi service for a request, move the work to the io scheduler, bring the results back to the Android main thread and forward four events to a RequestCallBack. Today toCourseData and toTotemToolsData each carry that chain in full, and toVideoData opens with the same three scheduler calls and the same kind of success consumer. The part that really belongs to each method is one line, the service call.

The repetition carries real rules, which is why it matters. The start callback fires only if the Disposable is not yet disposed. The error callback receives only throwable.getMessage(). Disposal work goes through unsubscribeOn to the io scheduler. These are decisions about delivery, not about courses or videos. With several copies, a maintainer who changes one of them has to remember the rest, and the compiler says nothing when one is forgotten.

The comments already show the strain. The explanation of unsubscribeOn, the warning that the message may be null and the remark about skipping onStart all sit inside toCourseData, while toTotemToolsData has the same lines with no explanation. Someone reading only the second method has to find the first to learn why it is written that way.

So I want one private generic method, subscribeWithCallBack, that takes the request and the callback and returns the Disposable. Its type parameter T ties the two together: an Observable of T can only be paired with a RequestCallBack of T. A mismatch between what the service returns and what the callback expects is therefore still rejected at compile time, just as the typed consumers reject it now.

The request parameter is an Observable. The present chains pass a Consumer of Disposable as the fourth argument to subscribe, and that overload belongs to Observable. Flowable's version takes a Consumer of Subscription there. The service methods therefore must already return an Observable, and the only new import is io.reactivex.Observable, from the library these chains are built on.

I considered an ObservableTransformer applied through compose. That would share the three scheduler calls but leave the four callbacks repeated in every method, and those are the larger part. A separate observer class would cover the callbacks, but the method would then have to hand back a Disposable by another route, since subscribing with a plain Observer returns nothing. Keeping the four-argument subscribe gives the return value directly and leaves the event handling in a form that is already known to work.

The simplest place for the shared method is right after toVideoData, with that method's own chain as its body. The head of the chain then starts from request instead of the service call, and the success consumer works on T instead of FindVideoBean. The error, completion and start callbacks further down should need no change, because nothing in those three events depends on the result type. I still have to check that they match the ones taken out of the other two methods, line for line, before relying on them for all requests.

To see that results hold, take toCourseData with a request that emits one CategoryTypeBean and completes. Under the present lines the callback gets onStart, then onSuccess with that bean, then onCompleted. Under the new lines T is CategoryTypeBean, the same bean reaches callBack.onSuccess(result), and the order is the same, because the same operators are applied in the same sequence. If the request fails instead with an IOException whose message is "timeout", the callback gets onStart and then onError("timeout") both before and after.

For the video request, take type "3". The branch just above the return sets net_url to video?do=getByHot, and that string goes to toFindVideoData both today and afterwards. The endpoint choice stays in toVideoData, where it belongs, and the shared method never learns about URLs. The same goes for template?do=getClubByTpl, which the course and totem methods keep passing themselves. I leave that repeated string alone, since it is a matter of endpoints and not of delivery.

A few edge cases deserve care because it would be tempting to improve them along the way. An exception built without a message still leads to onError(null). Substituting a default text would be a visible change for presenters, so I keep it and say so in the Javadoc. An already disposed subscription still skips onStart. The service call is still evaluated before any subscription exists, so an exception thrown while building the request surfaces to the caller directly, as it does now.

On the calling side, FindCoursePersenterImpl calls toCourseData, toTotemToolsData and toVideoData and keeps the returned Disposable each time, and the generated factory uses the no-argument constructor. None of that is affected, since the public signatures and the constructor stay and the new method is private. The interactor also gains no field, so it remains safe to build a fresh one on every request.

The comments have to move with the code. The two lines on unsubscribeOn leave toCourseData, and the notes on the lost stack trace, the possibly null text and the skipped onStart go into the Javadoc of the shared method, where they now hold for every request. The description at the top of the file should also say that the public methods choose the endpoint and result type while one method builds the subscription, so that the next reader knows where to look.

A test should pin the delivery contract through each public method, not through the private one. With the io and main-thread schedulers replaced by trampolines and a stub MeApi, a request built from Observable.just should give start, success with the same instance, then completion. One built from Observable.error should give start and then the exact message, including null for an exception without one. A third case can use a PublishSubject, dispose the returned Disposable and then emit, and expect no further callback. Running these for all three methods would confirm that sharing the chain changes nothing for any of them.

@@ -1,8 +1,9 @@
 /*
  * Turns each MeApi call into an RxJava subscription. The request runs on the io scheduler, results
  * arrive on the Android main thread, and four subscribe callbacks forward start, success, error
- * and completion to the caller's RequestCallBack. Each method returns the Disposable from
- * subscribe, which the caller must dispose to stop delivery.
+ * and completion to the caller's RequestCallBack. The public methods only choose the endpoint and
+ * the result type. subscribeWithCallBack builds the subscription for all of them and returns its
+ * Disposable, which the caller must dispose to stop delivery.
  */
 package cc.coach.bodyplus.mvp.module.find.interactor.impl;
 
@@ -12,6 +13,7 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -36,72 +38,14 @@
 	@Override
 	public Disposable toCourseData(Map<String, String> paramsMap ,MeApi trainService, final RequestCallBack<CategoryTypeBean> callBack) {
 		// Queries the same endpoint as toTotemToolsData but maps the body to CategoryTypeBean.
-		// unsubscribeOn moves upstream disposal work onto the io scheduler instead of the thread
-		// that calls dispose.
-		return trainService.toFindCourseData("template?do=getClubByTpl",paramsMap)
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<CategoryTypeBean>() {
-					@Override
-					public void accept(CategoryTypeBean categoryTypeBean) throws Exception {
-						callBack.onSuccess(categoryTypeBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// Only the message is passed on, so the stack trace is lost and the text
-						// may be null for exceptions built without one.
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						// Runs when the subscription is set up, before any result arrives, and
-						// skips onStart if the caller has already disposed.
-						if (!disposable.isDisposed()) {
-							callBack.onStart();
-						}
-					}
-				});
+		return subscribeWithCallBack(trainService.toFindCourseData("template?do=getClubByTpl",paramsMap), callBack);
 	}
 	
 	@Override
 	public Disposable toTotemToolsData(Map<String, String> paramsMap ,MeApi trainService, final RequestCallBack<ResponseBody> callBack) {
 		// Queries the same endpoint as toCourseData but hands the raw ResponseBody to the
 		// callback, so the caller does the parsing.
-		return trainService.toTotemToolsData("template?do=getClubByTpl",paramsMap)
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<ResponseBody>() {
-					@Override
-					public void accept(ResponseBody userBean) throws Exception {
-						callBack.onSuccess(userBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						if (!disposable.isDisposed()) {
-							callBack.onStart();
-						}
-					}
-				});
+		return subscribeWithCallBack(trainService.toTotemToolsData("template?do=getClubByTpl",paramsMap), callBack);
 	}
 	
 	@Override
@@ -115,14 +59,27 @@
 		}else if("3".equalsIgnoreCase(type)){
 			net_url="video?do=getByHot";
 		}
-		return trainService.toFindVideoData(net_url,paramsMap)
+		return subscribeWithCallBack(trainService.toFindVideoData(net_url,paramsMap), callBack);
+	}
+	
+	/**
+	 * Runs the request on the io scheduler and forwards its events to callBack on the main thread.
+	 * unsubscribeOn moves upstream disposal work onto the io scheduler instead of the thread that
+	 * calls dispose.
+	 *
+	 * onStart is called when the subscription is set up, before any result arrives, and is skipped
+	 * if the subscription is already disposed. onError gets only the message of the exception, so
+	 * the stack trace is lost and the text may be null for exceptions built without one.
+	 */
+	private <T> Disposable subscribeWithCallBack(Observable<T> request, final RequestCallBack<T> callBack) {
+		return request
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<FindVideoBean>() {
+				.subscribe(new Consumer<T>() {
 					@Override
-					public void accept(FindVideoBean userBean) throws Exception {
-						callBack.onSuccess(userBean);
+					public void accept(T result) throws Exception {
+						callBack.onSuccess(result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
